The daily digest list always shows every subject it is given, and there is no way to narrow it. With many subjects, users scroll to find the one they want, and a search box or the list view's built-in type-to-filter has nothing to work with, because the adapter offers no filter.

The list should be searchable by subject name. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. Later edits the caller makes to the list should still appear while a search is active, and nothing should change for callers that never search.

The adapter extends BaseAdapter and reads everything from getdigests, the list passed to the constructor. getCount returns getdigests.size() and getItem returns getdigests.get(position). getView calls getdigests.get(position) four times: twice to build the "name (count)" title and twice for the image name. Because the list is held by reference, a caller can change it and call notifyDataSetChanged, and the rows follow. That is the only control a caller has today. It cannot show a subset without building a second list and a second adapter.

The class does not implement Filterable. That is the standard hook for narrowing an adapter's rows. A ListView with text filtering switched on, or a search field wired to the adapter, probably calls getFilter().filter(query), and neither can be used here. So the gap is a missing feature, not a bug in the existing lines. I want to add a subject-name search without disturbing how the unfiltered list behaves, because the tests and probably the screens build the adapter straight from a list such as Arrays.asList(subject, polity) and expect every entry as a row.

My plan is to keep getdigests as the source of truth and add a second view of it. I store the current query, already trimmed and lower-cased, in subjectQuery. I store the rows that match it in shownDigests. A small visibleDigests method returns getdigests itself when shownDigests is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no query the adapter hands out the caller's own list, so the "follows the caller's edits" behaviour stays exactly as it is, and the comment on getCount is rewritten to say when that holds.

I considered copying the list into a private ArrayList in the constructor, the way ArrayAdapter does. That would break the by-reference contract. A caller that adds a subject and calls notifyDataSetChanged would no longer see it. I reject it for that reason. Instead, collectMatches rebuilds shownDigests from getdigests, and I override notifyDataSetChanged to call it before super. That way, edits the caller makes while a search is active still appear, provided they notify as they must already.

The threading of Filter matters here. performFiltering runs on a worker thread while the caller's list may be changed on the main thread. Walking getdigests there could race with those edits, or throw ConcurrentModificationException for an ArrayList. Subject lists are short, so I do the matching on the main thread. performFiltering only normalises the constraint into a string and hands it on in FilterResults.values. publishResults stores it and calls notifyDataSetChanged, which runs collectMatches. The filter thread never touches the list. The cost is a linear scan on the UI thread, which is negligible for a handful of subjects.

I keep one Filter instance in a field and create it lazily in getFilter. Filter queues its requests on its own handler, and handing out a fresh object on each call could let two searches finish out of order. Reusing one object keeps the last query typed the one that wins.

Matching is a case-insensitive substring test. Both the stored query and each subject name are lower-cased with Locale.getDefault(), so "PHY", "phy" and " Phy " all behave the same. The constraint is trimmed in performFiltering. A null constraint or one of only spaces becomes the empty string, and collectMatches then sets shownDigests to null, which returns the adapter to the caller's full list. A subject whose name is null cannot contain any text, so it is left out of a non-empty search rather than matched as "null".

Take the list Physics with count 12 and Polity with count 5. Today getCount is 2, and row 0 reads "Physics (12)". After the change, with no search, getCount is still 2, getItem(0) is the same Physics object taken straight from the caller's list, and the title is unchanged. After getFilter().filter("phy") completes, getCount is 1, getItem(0) is Physics, and row 0 reads "Physics (12)". A filter for "xyz" gives getCount 0, so a ListView would show its empty view. Filtering with "  " brings back both rows.

The second example tests the by-reference guarantee. With the query "phy" active, the caller adds a subject named "Physical Education" to its list and calls notifyDataSetChanged. collectMatches runs again, and getCount becomes 2, with Physics and Physical Education in list order. Without the override, shownDigests would still be the old single-item snapshot, and the new subject would stay hidden until the user typed again.

getView needs a small change beyond the lookup. It now fetches the item once into a local digest from visibleDigests() and uses it for the title, the empty-image test and the Picasso URL. Otherwise a filtered position would index into the unfiltered list and show the wrong subject, even though getCount had shrunk. getItemId keeps returning the position, which is what BaseAdapter users here expect and what the existing code already does. The URL building, the Picasso cancel-and-placeholder branch, the font loading, parseDateToddMMyyyy and setButtonTint are untouched.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature stays the same, so new DailyDigestListAdapter(list, context) compiles and behaves as before. A caller that never calls getFilter sees exactly the present behaviour, because shownDigests stays null and every method reads getdigests.

A test should pin down four things. An unfiltered adapter returns the caller's own objects and count. Filtering is case-insensitive and ignores surrounding spaces, so "PHY" and " phy " both leave only Physics. An empty query restores the full list. An item added to the backing list during a search appears after notifyDataSetChanged when it matches and stays hidden when it does not. Since Filter delivers results through a handler, the test has to let the main looper run, or use a filter listener, before it asserts on getCount. A row check that the title of the filtered row 0 is "Physics (12)" confirms that getView reads from the filtered list and not from the original positions.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +27,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class DailyDigestListAdapter extends BaseAdapter {
+public class DailyDigestListAdapter extends BaseAdapter implements Filterable {
 
     List<dailydigest> getdigests;
     int no_of_questions;
+    // Trimmed, lower-cased subject search; empty means every subject is shown.
+    private String subjectQuery = "";
+    // Subjects matching subjectQuery, or null while no search is active.
+    private List<dailydigest> shownDigests;
+    private Filter subjectFilter;
     private Typeface fontAwesomeFont;
 
 
@@ -40,9 +49,10 @@
 
     @Override
     public int getCount() {
-        // The list from the constructor is kept by reference, so the size and items follow the
-        // caller's edits.
-        return getdigests.size();
+        // Without a search the list from the constructor is shown by reference, so the size and
+        // items follow the caller's edits. During a search the matching subjects are collected
+        // again from that list whenever the data set changes.
+        return visibleDigests().size();
     }
 
     public DailyDigestListAdapter(List<dailydigest> getdigests, Context context) {
@@ -52,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getdigests.get(position);
+        return visibleDigests().get(position);
     }
 
     @Override
@@ -75,22 +85,77 @@
         TextView listsymbol = (TextView) convertView.findViewById(R.id.listsymbol);
         listsymbol.setText(context.getResources().getString(R.string.next));
         listsymbol.setTypeface(fontAwesomeFont);
+        dailydigest digest = visibleDigests().get(position);
         // Subject "Physics" with count 12 shows "Physics (12)".
-        title.setText(getdigests.get(position).getSubject_name()+" ("+getdigests.get(position).getCount()+")");
+        title.setText(digest.getSubject_name()+" ("+digest.getCount()+")");
         ImageView thumb = (ImageView) convertView.findViewById(R.id.list_image);
         // An empty image name skips the load; a recycled view drops the load it had pending and
         // shows the layout's plain image instead of the thumbnail of the row it last showed.
-        if (!getdigests.get(position).getSubject_image().equalsIgnoreCase("")) {
+        if (!digest.getSubject_image().equalsIgnoreCase("")) {
 
             // The image name is appended to the storage path as given. Loading into a view that
             // already has a pending request replaces that request.
-            Picasso.with(context).load("https://testportal.example/public/storage/subjects/"+ getdigests.get(position).getSubject_image()).into(thumb);
+            Picasso.with(context).load("https://testportal.example/public/storage/subjects/"+ digest.getSubject_image()).into(thumb);
         } else {
             Picasso.with(context).cancelRequest(thumb);
             thumb.setImageResource(R.drawable.solidimage);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subjects matching the current search are collected again so that the caller's
+        // edits to the list show up while a search is active.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every subject again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is passed on; the subjects are matched on the main thread in
+                    // publishResults, so the caller's list is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    subjectQuery = ((String) results.values).toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
+    private List<dailydigest> visibleDigests() {
+        return shownDigests == null ? getdigests : shownDigests;
+    }
+
+    private void collectMatches() {
+        if (subjectQuery.length() == 0) {
+            shownDigests = null;
+            return;
+        }
+        List<dailydigest> matches = new ArrayList<>();
+        for (dailydigest digest : getdigests) {
+            String name = digest.getSubject_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(subjectQuery)) {
+                matches.add(digest);
+            }
+        }
+        shownDigests = matches;
     }
 
     /**
